Rotating the device while the painter toolbar is on screen makes it lose what the user and the editor had set. The rebuilt toolbar comes back with every button enabled, with no tool shown as selected, and with a pen colour swatch that no longer shows the chosen colour. The core keeps drawing with the old pen, tool and colour, so the toolbar now shows something different from what is really in effect. After a rotation, the toolbar should look exactly as it did before: the same buttons enabled or disabled, the same tool highlighted and the same colour in the swatch.

Today `onOnrientationChanged` rebuilds the painter toolbar only when it exists and is on screen. It creates a new `UiUnit_Toolbar` through the builder, swaps it into the holder layout and takes the new button list from `oBuilder.getPainterToolbar()`. It then clears `m_oToolbarState` and refills it with `true` for every button. The comment there says this discards earlier `setToolbarEnable` choices until the activity's updater sets them again. Whether the updater really restores every state is something I would have to check in the activity. This class cannot depend on that.

Two more pieces of toolbar state are lost as well. The first is the selected toggle. `onCommand` treats pen, eraser and panning as toggles: pressing one calls `setSelected(true)` on its native view and deselects the others. That selection exists only on the old views, so the new buttons all come up unselected. The second is the colour swatch. `createView` and the `eUC_PainterApplySetting` case both look up `R.id.pen_chosen_color` inside `m_oToolbarLayout` and set its background. The rebuild replaces the toolbar with a fresh inflation, so the new swatch has its layout default. The rebuild path also deliberately skips reloading pen settings. So after a rotation the swatch no longer shows the colour the core draws with.

The core is unaffected by rotation. `setFreeDrawingPenColor` and `setFreeDrawingPenSize` were already called, and the current drawing mode was already sent to the activity handler. So the only problem is that the view no longer matches the model. I want the rebuild to carry the old view state onto the new buttons.

One option is to read everything back from the old views before they are thrown away: `isEnabled`, `isSelected` and the swatch background. That depends on widget internals I do not control. The swatch background is a drawable, not a colour, so reading it back is awkward. A cleaner approach is to track the state in fields while this class changes it, then replay those fields after the rebuild. The class already does this for enablement with `m_oToolbarState`. I extend the same idea with two more fields: `m_nSelectedIndex` for the selected toggle (-1 for none) and `m_nChosenPenColor` for the swatch.

For the colour, I factor the two copies of "find the swatch, set its background" into one private helper. The helper also records the colour. `createView` calls it with the preference value, `eUC_PainterApplySetting` calls it with `nPenColor`, and the rebuild calls it with the stored colour. Behaviour in the first two places stays the same: same lookup, same call. The field starts at -65536, the same default `createView` passes to `getInt("PENCOLOR_KEY", ...)`. So even if the first `createView` returned early because the builder gave no buttons, a later rebuild has a sensible value.

For the selection, I update the field in every place that changes selection on purpose. In the toggle branch of `onCommand`, deselecting a selected button sets -1 before the early return. Selecting an unselected one stores `m_oPainterToolbarButtons.indexOf(oButton)`. The `eUC_ShowToolbarInfo` case clears all selections, so it sets -1 too. `show(true, false)` selects button 0, so it records 0. `createView` resets the field to -1 because its new buttons start unselected. The setting button is one-shot and is never part of the toggle path, so it does not touch the field. The second-press branch that unselects index 3 can leave it alone as well.

For enablement, the rebuild copies the old list before refilling it. I pass `new ArrayList<Boolean>(m_oToolbarState)` into a restore helper. The helper clears the live list and adds, for each new button, the old entry at that index if the old list had one, or `true` otherwise. It then calls `updateToolbar()` so the entries reach the new buttons at once, on the caller's thread. I do not queue one `TOOLBAR_ITEM_ENABLE` message per index. The views were created synchronously right here, so applying synchronously is simplest, and the activity's updater then runs after them. If the updater calls `setToolbarEnable`, its values overwrite the stored ones in the usual way and its queued messages apply last. The updater therefore keeps the final say, which matches the order the code already has.

Edge cases. If the new build has more buttons than the old list, the extra buttons start enabled, as before. If it has fewer, the old entries past the end are dropped. If the remembered selected index is outside the new list, no button is highlighted and the field falls back to -1. If the new build has no buttons at all, the helper leaves the state list empty, resets the selection and skips the swatch. This mirrors the early return in `createView`, which also skips the swatch lookup in that case.

Selection is restored by setting every new button's selected state to `nIndex == m_nSelectedIndex`. This gives exactly one highlighted toggle, or none when the field is -1. It is the same invariant the toggle branch of `onCommand` maintains.

Some comments become false and need fixing. The file header says that on orientation change all buttons reset to enabled. The javadoc of `m_oToolbarState` says both lists are always rebuilt with every entry true. The comment above the refill in `onOnrientationChanged` says earlier choices are discarded. I rewrite all three to describe the carry-over. The comment saying the rebuild does not reload pen settings stays true: it reuses the stored colour and does not read the preferences again.

Callers see no signature change. `createView`, `setToolbarEnable`, `show(true, false)` and the constructor behave as before, apart from the bookkeeping in the two new fields. The only visible difference is after a rotation: the toolbar now matches what was on screen before it.

A worked example. The editor calls `setToolbarEnable(1, false)`, so `m_oToolbarState` holds true, false, true and so on. The user applies a setting with colour -16776961 and size 12: the core gets colour -16776961 and size 4, and the swatch turns that colour. The user then picks panning, whose button gets selected. After a rotation, the current lines give a state list of all true, button 1 enabled again (unless the updater disables it), no button highlighted, and a swatch in the layout default. With the new lines, the state list is still true, false, true and so on, button 1 stays disabled, the panning button is highlighted at its old index, and the swatch shows -16776961. The core, as before, still draws with colour -16776961 and size 4.

A second example. The user presses the already selected pen button, which deselects it and returns. The field becomes -1, so after a rotation no toggle is highlighted, as before the rotation. If the user then opens the toolbar info, that case clears every selection and also leaves the field at -1.

A test would stub the builder to return the same number of buttons twice. It would call `createView`, disable one index, select a toggle through `onCommand`, apply a colour, then trigger `onOnrientationChanged` with the toolbar shown. It should assert that the new button at the disabled index is disabled, that exactly the remembered toggle is selected, and that the swatch background is the applied colour. Further cases should check that a shorter rebuild drops the selection without throwing, and that a hidden toolbar leaves everything untouched.

@@ -4,8 +4,9 @@
  * the activity's handler. createView must run first, because it sets up the button list, state
  * list, animations, pen preferences and info toast that the other methods use. Enable changes and
  * orientation follow-ups are posted to a private handler, so they run after the current call
- * returns. On orientation change the toolbar views are rebuilt and all buttons reset to enabled,
- * while the animations and toast from createView are kept.
+ * returns. On orientation change the toolbar views are rebuilt; the new buttons keep the enable
+ * states, the selected tool and the pen colour swatch of the old ones, and the animations and toast
+ * from createView are kept.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -50,10 +51,20 @@
     private UxDocEditorBase             m_oActivity                     = null;
     private UiUnit_Toolbar              m_oUnitToolbar                  = null;
     /**
-     * Parallel to m_oPainterToolbarButtons: entry i holds the enabled state of button i, and both
-     * lists are rebuilt together with every entry true.
+     * Parallel to m_oPainterToolbarButtons: entry i holds the enabled state of button i. createView
+     * rebuilds both lists with every entry true; an orientation rebuild carries the old entries over.
      */
     private ArrayList<Boolean>          m_oToolbarState                 = null;
+    /**
+     * Index of the toggle button (pen, eraser or panning) that is currently selected, or -1 when
+     * none is; an orientation rebuild selects the same index again on the new buttons.
+     */
+    private int                         m_nSelectedIndex                = -1;
+    /**
+     * Colour last shown in the chosen-colour swatch; starts at the same default createView reads
+     * from the preferences, and is painted onto the new swatch after an orientation rebuild.
+     */
+    private int                         m_nChosenPenColor               = -65536;
     private LinearLayout                m_oToolbarLayout                = null;
 
     private Animation                   m_oOutgoingAnimation                    = null;
@@ -190,9 +201,10 @@
         int pencolor            = oPreference.getInt("PENCOLOR_KEY", -65536);
         int pensize             = oPreference.getInt("PENSIZE_KEY", 10);
 
-        LinearLayout oChosenColor = (LinearLayout) m_oToolbarLayout.findViewById(R.id.pen_chosen_color);
-
-        oChosenColor.setBackgroundColor(pencolor);
+        applyChosenColor(pencolor);
+
+        // The new buttons come up unselected, so no toggle is remembered yet.
+        m_nSelectedIndex = -1;
 
         m_oCoreInterface.setFreeDrawingPenColor(pencolor);
         // The stored size is integer-divided by 3 before it reaches the core, so the default 10
@@ -323,6 +335,7 @@
             if (a_bShow == true)
             {
                 m_oPainterToolbarButtons.get(0).getNativeView().setSelected(true);
+                m_nSelectedIndex = 0;
                 if (m_oToolbarLayout.getVisibility() != View.VISIBLE)
                 {
                     m_oToolbarLayout.setVisibility(View.VISIBLE);
@@ -362,9 +375,11 @@
                         && a_eCommand != UiEnum.EUnitCommand.eUC_PainterToolbarSetting ){
                         if (oButton.getNativeView().isSelected()) {
                             oButton.getNativeView().setSelected(false);
+                            m_nSelectedIndex = -1;
                             return;
                         } else {
                             oButton.getNativeView().setSelected(true);
+                            m_nSelectedIndex = m_oPainterToolbarButtons.indexOf(oButton);
 
                             int nIndex = 0;
                             for (nIndex = 0; nIndex < m_oPainterToolbarButtons.size(); nIndex++) {
@@ -394,6 +409,8 @@
 
                         for (int nIndex = 0; nIndex < m_oPainterToolbarButtons.size(); nIndex++)
                             m_oPainterToolbarButtons.get(nIndex).getNativeView().setSelected(false);
+
+                        m_nSelectedIndex = -1;
 
                         return;
                     }
@@ -460,9 +477,7 @@
                         m_oCoreInterface.setFreeDrawingPenColor(nPenColor);
                         m_oCoreInterface.setFreeDrawingPenSize(nPenSize / 3);
 
-                        LinearLayout oChosenColor = (LinearLayout) m_oToolbarLayout.findViewById(R.id.pen_chosen_color);
-
-                        oChosenColor.setBackgroundColor(nPenColor);
+                        applyChosenColor(nPenColor);
 
                         break;
                     }
@@ -524,14 +539,9 @@
         m_oUnitToolbar.registerCommandListener(this);
         m_oPainterToolbarButtons                 = oBuilder.getPainterToolbar();
 
-        // The new buttons start with every state true, which discards earlier setToolbarEnable
-        // choices until the updater below sets them again.
-        m_oToolbarState.clear();
-
-        for(int i = 0; i < m_oPainterToolbarButtons.size(); i++)
-        {
-            m_oToolbarState.add(true);
-        }
+        // The new buttons take over the enable states, the selected toggle and the swatch colour
+        // of the old ones, so a rotation does not reset what the user and setToolbarEnable chose.
+        restoreToolbarState(new ArrayList<Boolean>(m_oToolbarState));
 
         if(m_oActivity.getPainterToolBarUpdater() != null)
         {
@@ -558,6 +568,55 @@
     {
         // Only clears the reference; no view is closed here.
         m_oVisibleSubmenu = null;
+    }
+
+    /**
+     * Refills the state list for the buttons of a new build from a_oPreviousState: every index the
+     * old list covered keeps its entry, any extra button starts enabled, and the entries are put on
+     * the buttons at once. The remembered toggle is selected again if its index still exists, and
+     * the swatch of the new build takes the last chosen colour.
+     */
+    private void restoreToolbarState(ArrayList<Boolean> a_oPreviousState)
+    {
+        m_oToolbarState.clear();
+
+        for (int i = 0; i < m_oPainterToolbarButtons.size(); i++)
+        {
+            if (i < a_oPreviousState.size())
+                m_oToolbarState.add(a_oPreviousState.get(i));
+            else
+                m_oToolbarState.add(true);
+        }
+
+        // Empty builds get no swatch or selection, matching the early return in createView.
+        if (m_oPainterToolbarButtons.size() == 0)
+        {
+            m_nSelectedIndex = -1;
+            return;
+        }
+
+        updateToolbar();
+
+        for (int nIndex = 0; nIndex < m_oPainterToolbarButtons.size(); nIndex++)
+            m_oPainterToolbarButtons.get(nIndex).getNativeView().setSelected(nIndex == m_nSelectedIndex);
+
+        if (m_nSelectedIndex >= m_oPainterToolbarButtons.size())
+            m_nSelectedIndex = -1;
+
+        applyChosenColor(m_nChosenPenColor);
+    }
+
+    /**
+     * Paints a_nColor onto the chosen-colour swatch of the current toolbar and remembers it for the
+     * next orientation rebuild.
+     */
+    private void applyChosenColor(int a_nColor)
+    {
+        m_nChosenPenColor = a_nColor;
+
+        LinearLayout oChosenColor = (LinearLayout) m_oToolbarLayout.findViewById(R.id.pen_chosen_color);
+
+        oChosenColor.setBackgroundColor(a_nColor);
     }
 
     private void showToolbarInfoToast(UiUnit_ImageButton a_oImageButton, String a_strName)
